When the end-of-session screen is recreated, for example after the student rotates the device or the app is restored in the background, the student loses what they already did. The chosen flowers, the grade, the follow state, a duration fetched from the server and a server-provided recommended lesson all fall back to the intent defaults. The time may be fetched again and the "fetching" toast shown a second time. The rating the student just gave should survive recreation, so that submitting, leaving or following behaves the same as before the screen was rebuilt.

This screen holds all of its progress in plain fields. These are `flowerCount`, `evaluateLevel`, `focused`, `tutorTime`, `retryCount`, `hasCourse`, `fromThisTeacher` and `liveLesson`. `onCreate` fills some of them from intent extras, and `initViews` renders them. Nothing writes them to a saved-state bundle. When the activity is destroyed and rebuilt for a configuration change, or after process death, `onCreate` runs again with the original intent. Every field goes back to its default, although the student has already interacted with the screen.

The visible effects follow from the code. `flowerCount` returns to 0, so the sure button shows the "not_select_flower_tip" toast even though the student picked flowers a moment ago. `evaluateTv` is a plain TextView and probably does not keep its text across recreation. `onBackPressed` uses an empty evaluation text to mean "nothing rated", so after a rotation the student can back out with the "gave up" toast and never see the confirm dialog. `evaluateRadioGroup.check(R.id.evaluate_high)` runs in `initViews` and resets `evaluateLevel` to 0. The framework may later recheck the student's radio button when it restores the view hierarchy, but the field should not depend on that.

The follow state has the same problem. `focused` comes from `userInfo.getIfBeenFocus()`, and the intent's copy of the user still says "not followed" after a successful follow. A rebuilt screen shows the add-follow background again, and a tap sends a second follow request. The duration behaves similarly. When no `DATA_TUTOR_TIME` was passed, `pollTutorData` fetches it and writes it only into `timeTv`. `tutorTime` stays -1, so a recreated screen shows the placeholder, toasts `get_tutor_data_tip` again and queries the server again. A recommendation that came from the server replaces `liveLesson`, `hasCourse` and `fromThisTeacher` only in memory. After recreation the card goes back to whatever the intent carried.

The fix is to save these fields in `onSaveInstanceState` and restore them in `onCreate` before `initViews` runs. `initViews` then renders them as if they had been chosen. I prefer this over other options the code suggests. Retaining the instance, or pushing the state into a manager singleton like `TutorManager`, would not survive process death. It would also spread a single screen's draft rating into shared code. The Bundle is the platform mechanism for exactly this kind of transient UI state. The keys only live inside the bundle this activity writes and reads back, so no stored format or server protocol is involved.

To render a restored rating, I need the flower-to-text mapping outside the click listener. The switch in the flower `onClick` currently maps a position from -1 to 4 onto `evaluateTv` text. I move it unchanged into a method that takes the same index. The click listener calls it right after `updateFlowers(clickPosition)`, and the restore path calls it with `flowerCount - 1`. Clicking behaves exactly as today. On a restored screen I always call `updateFlowers(flowerCount - 1)` and the text method, even for a count of 0. Index -1 unchecks every flower and clears the text, so the flowers, the text and `flowerCount` can never disagree.

The grade gets a small mapping from level to radio id. Level 1 maps to medium, level 2 to low, and anything else to high. The default `evaluateLevel` is 0, so a fresh screen still checks `evaluate_high` and ends with level 0. The listener is attached before the check, so checking the saved level's button also rewrites `evaluateLevel` to that same level. The comment above that check says it always sets the level to 0, and I correct it.

The duration should be saved once it is known, so `pollTutorData` also stores a non-negative `totalMillis` into `tutorTime`. `tutorTime` is read only when `initViews` decides between the placeholder and the formatted time, so storing it there changes nothing for the current instance. A restored positive value skips the placeholder and the query entirely. If the restored value is still negative, the screen polls again but skips the `get_tutor_data_tip` toast, because the student already saw it. I mark a restored instance with a flag set in the restore method. I also save `retryCount`. Suppose the first request failed and the single retry was still scheduled at rotation time. Then the restored count equals `maxRetry`, and the new instance's request takes the place of that retry. On failure it shows the failure toast instead of starting a fresh round, so the student still gets at most two attempts in that case.

The old instance needs attention too. On a configuration change `isFinishing()` returns false. A retry posted with `handler.postDelayed` on the old instance would still fire after it is destroyed. A response arriving for it would then write to detached views, could schedule yet another retry, and could show a failure toast next to the new instance's request. I keep the retry Runnable in a field so `onDestroy` can remove it from `handler`, and I set a destroyed flag there. The check at the top of the poll response is widened from `isFinishing()` to `isFinishing() || destroyed`. This belongs to the same change: it hands the polling over to the new instance cleanly.

`liveLesson` arrives through `getSerializableExtra` and is cast to `LessonItemBean`, so it is probably Serializable. I save it with an explicit cast to `Serializable`, which compiles either way. I store it only when it is non-null, and on restore I replace the intent's lesson only when a saved one exists. `hasNavigated` does not need saving, because both navigation paths call `finish()` immediately.

Some edge cases are not covered. A follow request still in flight at rotation time reports back to the old instance. The new instance starts from the optimistic `focused = true` that the click handler already set. If that request fails, only the old screen reverts. The same applies to a submission in flight, whose response finishes the old instance. Both windows are short and were already this way for anything that outlived a screen. Fully solving them would need a different request model, so I leave it.

Two field comments become false and need fixing. The `flowerCount` comment says it is set only by `updateFlowers`, and restoring now sets it as well. The `tutorTime` comment should say that a fetched duration is stored there too.

Two examples show the difference. First, the student taps the third flower, so `flowerCount` is 3 with text `evaluate_standard`, then picks medium, so `evaluateLevel` is 1, then rotates. Today the new instance has `flowerCount` 0, level 0 and likely empty text. The sure button refuses, and back leaves without a dialog. With the change, flowers 0 to 2 are checked again, the text is `evaluate_standard`, medium is checked with level 1, and sure submits 3 flowers at level 1. Second, no duration extra was passed and the poll returned 1500000. Today a rotation shows the placeholder, toasts again and requests again. Afterwards `tutorTime` is 1500000, the formatted time shows immediately and no request is sent.

A test should recreate the activity after choosing flowers and a grade. It should then assert that the sure button submits the same count and level, and that back still opens the confirm dialog. Another test should start without `DATA_TUTOR_TIME`, answer the poll, recreate, and assert that no second query goes out. A third test should recreate while a retry is pending and check that the old instance never fires it.

@@ -47,10 +47,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 辅导结束后的页面
  */
 public class StudentTutorOverActivity extends BaseActivity {
+	private static final String STATE_FLOWER_COUNT = "state_flower_count";
+	private static final String STATE_EVALUATE_LEVEL = "state_evaluate_level";
+	private static final String STATE_FOCUSED = "state_focused";
+	private static final String STATE_TUTOR_TIME = "state_tutor_time";
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
+	private static final String STATE_HAS_COURSE = "state_has_course";
+	private static final String STATE_FROM_THIS_TEACHER = "state_from_this_teacher";
+	private static final String STATE_LIVE_LESSON = "state_live_lesson";
 	private String sessionId;
 	private UserInfo userInfo;
 	private UserInfo currentUser = UserInfoManager.getInstance().getUserInfo();
@@ -59,7 +69,8 @@
 	private View backView, sureBtn;
 	/**
 	 * Session length in milliseconds; the default of -1, used when the extra is absent, makes
-	 * initViews show a placeholder and start pollTutorData.
+	 * initViews show a placeholder and start pollTutorData. A duration fetched by pollTutorData is
+	 * stored here too, so a recreated screen shows it without asking the server again.
 	 */
 	private long tutorTime = -1;
 	private TextView timeTv, focusTv, evaluateTv, reserveLessonTipTv, phaseSubjectNameTv,teacherInfoTv;
@@ -73,8 +84,9 @@
 	private DisplayImageOptions headOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Number of checked flowers, 0 to 5, set only by updateFlowers; 0 means no rating, so the sure
-	 * button refuses to submit and the navigate path skips submission.
+	 * Number of checked flowers, 0 to 5, set by updateFlowers and by restoreState when the screen
+	 * is recreated; 0 means no rating, so the sure button refuses to submit and the navigate path
+	 * skips submission.
 	 */
 	private int flowerCount = 0;
 	/**
@@ -105,6 +117,12 @@
 	private String reserveLessonId;
 	/**作用：标记是否跳转过（详情/老师）*/
 	private boolean hasNavigated;
+	/** Set when this instance was rebuilt from saved state, so one-time tips are not repeated. */
+	private boolean restoredFromState;
+	/** Set in onDestroy; a recreated instance's old copy must ignore late poll responses. */
+	private boolean destroyed;
+	/** The scheduled poll retry, kept so onDestroy can cancel it. */
+	private Runnable pendingPoll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +143,64 @@
 		// The same avatar options serve the header image, the reserve-lesson image and the
 		// recommended lesson's teacher image.
 		headOptions = UplusUtils.getAvatarOptions(userInfo.isStudent());
+		// A recreated screen (rotation, or the process being restored) takes the student's
+		// progress from the saved state instead of the intent defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initData();
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Puts back what the student already did on this screen: rating, grade, follow state, a
+	 * fetched duration, the retry count and a server-provided recommendation. Runs before
+	 * initViews, which renders these values.
+	 */
+	private void restoreState(Bundle state) {
+		restoredFromState = true;
+		flowerCount = state.getInt(STATE_FLOWER_COUNT, 0);
+		evaluateLevel = state.getInt(STATE_EVALUATE_LEVEL, 0);
+		focused = state.getBoolean(STATE_FOCUSED, focused);
+		tutorTime = state.getLong(STATE_TUTOR_TIME, tutorTime);
+		retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+		hasCourse = state.getBoolean(STATE_HAS_COURSE, hasCourse);
+		fromThisTeacher = state.getBoolean(STATE_FROM_THIS_TEACHER, fromThisTeacher);
+		LessonItemBean savedLesson = (LessonItemBean) state.getSerializable(STATE_LIVE_LESSON);
+		if (savedLesson != null) {
+			liveLesson = savedLesson;
+		}
+		AppLogger.debug(TAG, "restoreState flowerCount = " + flowerCount + " evaluateLevel = " + evaluateLevel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOWER_COUNT, flowerCount);
+		outState.putInt(STATE_EVALUATE_LEVEL, evaluateLevel);
+		outState.putBoolean(STATE_FOCUSED, focused);
+		outState.putLong(STATE_TUTOR_TIME, tutorTime);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putBoolean(STATE_HAS_COURSE, hasCourse);
+		outState.putBoolean(STATE_FROM_THIS_TEACHER, fromThisTeacher);
+		if (liveLesson != null) {
+			outState.putSerializable(STATE_LIVE_LESSON, (Serializable) liveLesson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change isFinishing() stays false, so the pending retry is cancelled
+		// here and late responses are dropped; the recreated instance polls on its own.
+		destroyed = true;
+		if (pendingPoll != null) {
+			handler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,11 +268,14 @@
 		focusTv.setOnClickListener(this);
 
 		// A negative time, including the -1 default, shows the placeholder text and a toast, then
-		// fetches the real duration from the server.
+		// fetches the real duration from the server. A recreated screen skips the toast, which the
+		// student has already seen.
 		if (tutorTime < 0) {
 			TutorManager.getInstance().getElapsedTime();
 			timeTv.setText(getString(R.string.student_tutor_over_time) + getString(R.string.default_time_value));
-			showToast(getString(R.string.get_tutor_data_tip));
+			if (!restoredFromState) {
+				showToast(getString(R.string.get_tutor_data_tip));
+			}
 			pollTutorData();
 		} else {
 			timeTv.setText(getString(R.string.student_tutor_over_time) + TimeFormatter.getInstance().formatDurationMillis(tutorTime));
@@ -224,31 +298,17 @@
 						clickPosition -= 1;
 					}
 					updateFlowers(clickPosition);
-					switch (clickPosition) {
-					case -1:
-						// An empty evaluation text tells onBackPressed that nothing was rated, so
-						// it can leave without a confirm dialog.
-						evaluateTv.setText("");
-						break;
-					case 0:
-						evaluateTv.setText(getString(R.string.evaluate_bad));
-						break;
-					case 1:
-						evaluateTv.setText(getString(R.string.evaluate_common));
-						break;
-					case 2:
-						evaluateTv.setText(getString(R.string.evaluate_standard));
-						break;
-					case 3:
-						evaluateTv.setText(getString(R.string.evaluate_good));
-						break;
-					case 4:
-						evaluateTv.setText(getString(R.string.evaluate_verygood));
-						break;
-					}
+					updateEvaluateText(clickPosition);
 
 				}
 			});
+		}
+		// A recreated screen re-applies the saved rating, so the flowers, the evaluation text that
+		// onBackPressed checks and flowerCount agree again; a count of 0 clears them all.
+		if (restoredFromState) {
+			int restoredIndex = flowerCount - 1;
+			updateFlowers(restoredIndex);
+			updateEvaluateText(restoredIndex);
 		}
 		// Maps the radio buttons to evaluateLevel: high 0, medium 1, low 2.
 		evaluateRadioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
@@ -270,9 +330,9 @@
 			}
 		});
 
-		// The listener is attached first, so this default check also runs it and sets
-		// evaluateLevel to 0.
-		evaluateRadioGroup.check(R.id.evaluate_high);
+		// The listener is attached first, so this check also runs it. A fresh screen checks the
+		// high button and keeps evaluateLevel at 0; a recreated one checks the saved level.
+		evaluateRadioGroup.check(getEvaluateRadioId(evaluateLevel));
 		// Fills the card from the intent extras; pollTutorData may refill it later with server
 		// data.
 		fillRecommendLesson(recommendContentLl);
@@ -305,6 +365,48 @@
 			}
 		}
 		AppLogger.debug(TAG, "setFlowers index = " + index);
+	}
+
+	/**
+	 * Shows the text for a flower index from -1 to 4, the same index updateFlowers takes.
+	 */
+	private void updateEvaluateText(int index) {
+		switch (index) {
+		case -1:
+			// An empty evaluation text tells onBackPressed that nothing was rated, so
+			// it can leave without a confirm dialog.
+			evaluateTv.setText("");
+			break;
+		case 0:
+			evaluateTv.setText(getString(R.string.evaluate_bad));
+			break;
+		case 1:
+			evaluateTv.setText(getString(R.string.evaluate_common));
+			break;
+		case 2:
+			evaluateTv.setText(getString(R.string.evaluate_standard));
+			break;
+		case 3:
+			evaluateTv.setText(getString(R.string.evaluate_good));
+			break;
+		case 4:
+			evaluateTv.setText(getString(R.string.evaluate_verygood));
+			break;
+		}
+	}
+
+	/**
+	 * The radio button for an evaluateLevel: 1 medium, 2 low, anything else high.
+	 */
+	private int getEvaluateRadioId(int level) {
+		switch (level) {
+		case 1:
+			return R.id.evaluate_medium;
+		case 2:
+			return R.id.evaluate_low;
+		default:
+			return R.id.evaluate_high;
+		}
 	}
 
 	/**
@@ -500,8 +602,9 @@
 
 			@Override
 			public void onResponse(NetResponse netRsp) {
-				// Ignores responses that arrive after the screen started finishing.
-				if (isFinishing()) {
+				// Ignores responses that arrive after the screen started finishing or was
+				// destroyed for recreation.
+				if (isFinishing() || destroyed) {
 					return;
 				}
 				long totalMillis = -1;
@@ -527,6 +630,8 @@
 				// Only a non-negative duration updates the label; anything else retries or, after
 				// the last attempt, shows a toast.
 				if (totalMillis >= 0) {
+					// Kept in tutorTime so a recreated screen shows it without polling again.
+					tutorTime = totalMillis;
 					timeTv.setText(getString(R.string.student_tutor_over_time) + TimeFormatter.getInstance().formatDurationMillis(totalMillis));
 				} else {
 					if (retryCount >= maxRetry) {
@@ -537,15 +642,17 @@
 						}
 					} else {
 						retryCount++;
-						// Retries after 5000 ms on the activity's handler; the finishing check at
-						// the top covers a screen closed in between.
-						handler.postDelayed(new Runnable() {
+						// Retries after 5000 ms on the activity's handler; the check at the top
+						// covers a screen closed in between, and onDestroy cancels the retry.
+						pendingPoll = new Runnable() {
 
 							@Override
 							public void run() {
+								pendingPoll = null;
 								pollTutorData();
 							}
-						}, 5000);
+						};
+						handler.postDelayed(pendingPoll, 5000);
 					}
 
 				}
